GestureState records where each pointer of a touch started, where it was on the previous event and where it is now, but not when any of that happened. A gesture that wants to tell a slow drag from a quick flick, detect a long press, or compute speed from the step between previous and current points has to keep its own clock next to the state. The state should also report the times of the start, previous and current samples, and how long the gesture has run. These times should restart together with the start points whenever the finger count changes.

Today update takes a MotionEvent, sets lastTouchType from the masked action, and fills three PointF arrays indexed by pointer index. When the number of pointers differs from the stored pointerCount, it nulls the previous and current points. The loop then treats every pointer as new, giving it a fresh start point and a previous point equal to its current one. Positions are all it keeps. The event time that every MotionEvent carries is read nowhere, so a consumer that holds the state cannot tell whether a pointer took ten milliseconds or two seconds to move from its start point to where it is now.

The missing piece belongs in this class rather than in each gesture. GestureState already decides when a gesture segment begins, which is whenever the finger count changes. Any clock kept elsewhere would have to copy that rule exactly, or its notion of "start" would drift from the start points it is paired with. Putting the times next to the points means startPoints and the start time always describe the same sample.

I mirror the three point arrays with three long fields, startTime, previousTime and currentTime, taken from me.getEventTime(). That is already in milliseconds on the uptime clock, the same base the framework uses for all touch timing. I keep one value per field and not one per pointer, because all pointers in a MotionEvent share one event time. Inside the existing count-change branch, startTime and previousTime both become the new event time. That matches the points, whose start and previous both equal the current position on a first sample. Otherwise previousTime takes the old currentTime, the way previous points take the old current points. After that branch, currentTime always becomes the event time. A getElapsedTime getter returns currentTime minus startTime, so callers do not each do the subtraction. Plain getters expose the three raw values for anyone who wants the step between previous and current.

I considered using getDownTime instead of tracking a start time myself. It is fixed at ACTION_DOWN for the whole stream and would not restart when a second finger lands, while the start points do restart then. Pairing the two would be wrong. I also considered storing the times inside the velocity tracker path, but that tracker is static and shared by every instance. Timing tied to one instance's points has to live on the instance.

Take one finger: DOWN at 1000, MOVE at 1016, MOVE at 1032. The first update sees pointerCount 0 against 1, so it takes the reset branch and sets start, previous and current to 1000. The next two take the other branch. After the third, startTime is 1000, previousTime 1016, currentTime 1032 and getElapsedTime returns 32. Under the present lines the same events leave only positions, and none of these numbers can be recovered from the state. If a POINTER_DOWN with two pointers then arrives at 1040, the count goes from 1 to 2. All three times become 1040 and the elapsed time is 0, exactly as the start points of both pointers restart at their current positions.

Edge cases: a fresh GestureState, like the one SimpleGesture creates on reset, reports 0 for all three times and 0 elapsed until its first update, much as its point arrays are empty then. Events whose action maps to TouchType.NONE, such as a cancel, still carry an event time and update the clock like any other event, just as they still update positions today. An event with more than ten pointers still throws from the loop. The times are set before the loop, so they may already hold that event's time, much like the pointers the loop handled before it threw.

Nothing existing changes for callers. The point getters, getVelocity, getLastTouchType and the static velocity methods behave as before. The fields are new, and the getters are additions to a final class. The header comment and the comment on the count-change branch now mention times as well as positions, so both stay true.

A test should feed synthetic events at known times and check the three getters and getElapsedTime after each. The main cases are the first event, a steady sequence with a constant count, and a change in pointer count in the middle of the sequence, where all three times must jump to the new event time together with the start points.

@@ -1,6 +1,7 @@
 /*
  * Records where each pointer of a touch started, where it was last and where it is now, from
- * successive MotionEvents passed to update, plus the TouchType of the latest event. Velocity comes
+ * successive MotionEvents passed to update, plus the TouchType of the latest event and the event
+ * times of the start, previous and current samples. Velocity comes
  * from one tracker shared by every instance: startTrackingVelocity clears it, trackVelocity feeds
  * it events, and stopTrackingVelocity stores its result in this instance. Calls must follow that
  * order for getVelocity to reflect a single gesture.
@@ -23,6 +24,14 @@
     private final PointF[] previousPoints = new PointF[10];
     private final PointF[] currentPoints = new PointF[10];
     private int pointerCount = 0;
+    /**
+     * Event times, in milliseconds as given by MotionEvent.getEventTime, of the sample the start
+     * points came from, the sample before the current one, and the current sample. All pointers of
+     * an event share its time. All three are 0 until the first update.
+     */
+    private long startTime = 0L;
+    private long previousTime = 0L;
+    private long currentTime = 0L;
     private PointF velocity= new PointF(0.0f,0.0f);
     private Gesture.TouchType lastTouchType;
     /**
@@ -71,13 +80,20 @@
 
         // A change in finger count discards the old positions, so the loop below treats every
         // pointer as new. For example, going from one finger to two gives both pointers start,
-        // previous and current points equal to their new positions.
+        // previous and current points equal to their new positions. The start, previous and
+        // current times restart in the same way at the new event's time.
+        long eventTime = me.getEventTime();
         if( pointerCount != me.getPointerCount()){
             for(int i=0;i<pointerCount;i++){
                 previousPoints[i]=null;
                 currentPoints[i]=null;
             }
+            startTime = eventTime;
+            previousTime = eventTime;
+        } else {
+            previousTime = currentTime;
         }
+        currentTime = eventTime;
 
         this.pointerCount = me.getPointerCount();
 
@@ -142,6 +158,25 @@
         return this.pointerCount;
     }
 
+    public final long getStartTime(){
+        return this.startTime;
+    }
+
+    public final long getPreviousTime(){
+        return this.previousTime;
+    }
+
+    public final long getCurrentTime(){
+        return this.currentTime;
+    }
+
+    /**
+     * Milliseconds from the sample the start points came from to the current sample.
+     */
+    public final long getElapsedTime(){
+        return this.currentTime - this.startTime;
+    }
+
 
     public static void trackVelocity(MotionEvent me){
         velocityTracker.track(me);
